Every request this executor sends gets a fixed 30-second connect timeout and a fixed 30-second read timeout. There is no way to choose other values when the executor is created. Slow or mobile networks may need longer waits, and callers that must fail fast need shorter ones. The timeouts should be configurable per executor, with the current 30 seconds kept as the default.

In `execute`, the executor builds the request with `createRequest` and then writes `HttpConnectionParams.setConnectionTimeout(httpParams, 30000)` and `HttpConnectionParams.setSoTimeout(httpParams, 30000)` into that request's params before handing it to `httpClient.execute`. The only constructor takes nothing but the `HttpClient`. So the 30000 literals are the only values any request can get. The header comment states the same thing: "sets 30-second connect and read timeouts". The client is sometimes a fresh `AndroidHttpClient` and sometimes one passed in from outside, yet either way this hard-coded request-level setting decides the timeouts, so callers have no way to tune them.

I will add a second constructor that takes the client plus a connect timeout and a read timeout in milliseconds. Both values go into final fields, and `execute` writes those fields instead of the literals. The existing one-argument constructor delegates with a named `DEFAULT_TIMEOUT_MS` of 30000, so both existing constructions in the program behave exactly as they do today. I prefer constructor arguments to a setter. The fields can then stay final, and an executor that may be used from several threads needs no extra `volatile` state, which matters because `closed` already has to be `volatile` for this reason. Moving the timeout onto each `HttpRequest` would mean touching a class outside this file. Timeouts are also a transport setting, which is this class's job, not a property of one call. Writing the values into the shared client's params instead would leak them to anyone else using that client. Request params probably take priority over client defaults anyway.

Edge cases: in Apache's `HttpConnectionParams`, a value of 0 means no limit, and I keep that meaning and say so in the constructor's javadoc. A negative value is meaningless, so the new constructor throws `IllegalArgumentException` up front rather than sending it down to the socket. The timeouts are checked before `httpClient` is assigned, so a bad value never yields a half-built executor. The header comment becomes false once the value varies, so it has to be reworded to say 30 seconds is the default. Nothing else in `execute` changes: the `closed` check, the status handling and the body reading stay as they are.

For example, `new DefaultHttpExecutor(client)` sets 30000 and 30000 on each request, both now and afterwards. `new DefaultHttpExecutor(client, 10000, 60000)` cannot be written today. Afterwards it sets a connection timeout of 10000 and a socket timeout of 60000 on every request it sends. `new DefaultHttpExecutor(client, -1, 30000)` fails at construction with "Timeouts must not be negative."

A test should cover three things. First, the request params carry 30000/30000 for the one-argument constructor. Second, they carry exactly the given pair for the new constructor, including 0. Third, a negative value for either argument throws. The params can be checked by inspecting the request a stub client receives.

@@ -1,6 +1,7 @@
 /*
  * Sends an HttpRequest through an Apache HttpClient and turns the reply into an ApiResponse.
- * execute builds a POST or GET with createRequest, sets 30-second connect and read timeouts, sends
+ * execute builds a POST or GET with createRequest, sets the connect and read timeouts (30 seconds
+ * each unless the constructor is given others), sends
  * it, reads the body into bytes through the given pool and classifies the status. close releases
  * the client and sets a flag that makes later execute calls return an empty response.
  */
@@ -24,7 +25,11 @@
 
 final class DefaultHttpExecutor implements HttpExecutor {
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private final HttpClient httpClient;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     /**
      * volatile so a close on another thread is seen; it is checked once before sending, so a call
      * already past the check still runs.
@@ -32,7 +37,20 @@
     private volatile boolean closed;
 
     DefaultHttpExecutor(HttpClient client) {
+        this(client, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds for connecting and for waiting on data; 0 means no
+     * limit. Negative values are rejected.
+     */
+    DefaultHttpExecutor(HttpClient client, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
         httpClient = client;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         closed = false;
     }
 
@@ -80,8 +98,8 @@
         if (!closed) {
             HttpUriRequest request = createRequest(r);
             HttpParams httpParams = request.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
             HttpResponse httpResponse = httpClient.execute(request);
 
 
